An auction listing being created carries a starting price, a reference (reserve) price and a fixed (buy-it-now) price, but nothing relates them. A seller can end up with a reserve below the starting price, or a fixed price below either, and the listing has no way to say so. Let the listing tell callers whether its prices are in a sensible order and, if not, which pair is wrong, so a form can point at the right field. Prices left blank or at zero count as not set, and equal prices are fine. Setting and reading prices must stay as they are.

ProductCreateAuctionDetail holds three prices as separate Strings: fixedPrice, referencePrice and upsetPrice. Their trailing comments identify them as the buy-it-now price, the reference or reserve price, and the starting price. These amounts depend on one another, since an auction opens at the starting price, should not sell below the reserve, and can be closed early at the fixed price. The header comment states the current position plainly: accessors only assign or return fields, and nothing keeps related fields consistent. So a listing with upsetPrice "100", referencePrice "80" and fixedPrice "500" is held without complaint, and a caller has to work out for itself that the reserve can never matter.

What I want is a question the listing can answer about itself. The rule involves three fields of this one class and nothing else, so this is a natural home for it. A method findPriceConflict() that compares the three values gives every caller the same rule. For the example above it returns REFERENCE_BELOW_UPSET. If the reserve is raised to "150", the order becomes 100, 150, 500 and it returns NONE.

A plain boolean would be smaller, but it would leave a form knowing only that something is wrong among three inputs. AuctionProductCreateFragment fills a separate input for each price, so it helps to know which pair clashes. I therefore prefer a small nested enum, PriceConflict, with one constant per pair plus NONE. It carries no message text, because wording belongs to the screen. I also decide against rejecting values in the setters: prices are set one at a time, so a perfectly good final combination could be refused halfway through, and callers that assign freely today would start to see failures.

The values are Strings, so they have to be turned into numbers first. Comparing text would put "90" after "100". I use BigDecimal rather than double because these are money amounts, and because compareTo ignores scale: "100" and "100.00" compare as equal, so a reserve equal to the starting price gives NONE. Only a strictly lower amount counts as a conflict.

Unset prices need care, because a listing may well have no reserve or no fixed price. The fragment already shows a price only when it parses to more than zero and leaves the input empty otherwise, so I follow the same reading. A null, blank or non-numeric price becomes zero, and the comparison skips a price that is not above zero. On the other side, an unset floor needs no special case, since a positive amount is never below zero. With upsetPrice "100", no reserve and fixedPrice "80", the answer is FIXED_BELOW_UPSET, which is why the fixed price has to be compared with the starting price directly and not only through the reserve. One consequence is that an amount with a grouping comma, such as "1,000", does not parse and so counts as not set; callers should pass plain numbers.

When several pairs clash, one answer has to win. With 100, 80 and 50 for starting, reserve and fixed, all three comparisons fail and the reserve against the starting price is reported first. Fixing that one and asking again brings up the next, which suits a form that shows one message at a time.

The object is probably filled from a server response and may be sent back in some serialised form, so I add no field and avoid a name starting with get or is that a bean-style serialiser might pick up. The accessors keep their behaviour, and existing reads of the prices get what they get today. Nothing calls the new check by itself; the form still has to ask before it submits, which is a separate step. The header comment needs a sentence, since it would otherwise suggest that the class only stores values.

Tests should pin down each of the three conflicts, a correctly ordered listing, and equal amounts written with different scale. They should also cover a missing reserve with a fixed price below the starting price, a listing with no prices at all, zero and non-numeric text treated as not set, and the order of reporting when every pair clashes.

@@ -2,7 +2,8 @@
  * Models an auction listing being created, extending ProductCreateBaseDetail with an auction id,
  * three price Strings, brand, degree and group objects, accessory ids and products, and two image
  * lists. All accessors only assign or return fields. Nothing keeps related fields consistent, and
- * lists are shared by reference with the caller.
+ * lists are shared by reference with the caller. findPriceConflict() reports prices that are out
+ * of order, but the setters still accept any value.
  */
 package com.syratix.shop.mvp.model.entity.product;
 
@@ -10,9 +11,20 @@
 import com.syratix.shop.mvp.model.entity.common.ImageResource;
 import com.syratix.shop.mvp.model.entity.common.KeyValueBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductCreateAuctionDetail extends ProductCreateBaseDetail {
+    /**
+     * Names the pair of prices that is out of order, or NONE.
+     */
+    public enum PriceConflict {
+        NONE,
+        REFERENCE_BELOW_UPSET,
+        FIXED_BELOW_UPSET,
+        FIXED_BELOW_REFERENCE
+    }
+
     private String auctionId;
     private String fixedPrice;// 一口价
     private String referencePrice;// 参考价保留价
@@ -39,6 +51,42 @@
      */
     private List<ImageResource> imgResourceList;
     private List<String> picList;
+
+    /**
+     * Checks that referencePrice is not below upsetPrice and that fixedPrice is not below either,
+     * and returns the first pair that breaks this. A price that is null, not a number or not above
+     * zero counts as not set and is left out. Equal prices are allowed.
+     */
+    public PriceConflict findPriceConflict() {
+        BigDecimal upset = parsePrice(upsetPrice);
+        BigDecimal reference = parsePrice(referencePrice);
+        BigDecimal fixed = parsePrice(fixedPrice);
+        if (isBelow(reference, upset)) {
+            return PriceConflict.REFERENCE_BELOW_UPSET;
+        }
+        if (isBelow(fixed, upset)) {
+            return PriceConflict.FIXED_BELOW_UPSET;
+        }
+        if (isBelow(fixed, reference)) {
+            return PriceConflict.FIXED_BELOW_REFERENCE;
+        }
+        return PriceConflict.NONE;
+    }
+
+    private static boolean isBelow(BigDecimal price, BigDecimal floor) {
+        return price.signum() > 0 && price.compareTo(floor) < 0;
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 
     public String getAuctionId() {
         return auctionId;
